Music tracks ignore the loop count passed to Play. Any positive count plays the track once, so asking for three plays gives one. All players also share a single loop setting. If a looping track is started and a one-shot track is started before the first one has finished preparing, the first track picks up the second one's setting and stops after one play.

Each track should keep its own setting. A positive count should play the track that many times, and zero or less should keep looping as today. Stopping or switching sound off must cancel any repeats still due.

Today Play turns its iLoops argument into one instance field, loops. A positive value is copied in and anything else becomes -1. Then prepareAsync is called on the chosen player. When the player is ready, onPrepared reads that same field. It turns looping on only for -1 and starts the track. The value of a positive count never matters. Only whether it is -1 decides anything, so Play(2, 3) and Play(2, 1) both give a single play. The comment above the assignment even says so.

The second problem comes from the same field. Preparation is asynchronous, and loops is read when onPrepared fires, not when Play was called. So Play(0, 0) followed quickly by Play(1, 1) can leave loops at 1 before track 0's onPrepared runs. Then the background track that should loop plays once and goes silent. The field comment already admits that onPrepared uses the value from the latest Play call. That is a description of the bug, not a design.

I want each player to carry its own setting, and a finite count to actually repeat. MediaPlayer gives the hook I need. A player with looping off moves to the PlaybackCompleted state when it finishes and calls its OnCompletionListener. From that state seekTo(0) and start() are both legal, so the player can simply be restarted. It does not need to be prepared again. The class already acts as its own OnPreparedListener, so it can also implement MediaPlayer.OnCompletionListener. LoadPlayList can then register it on each player next to setOnPreparedListener.

I considered setting looping on and counting laps some other way. MediaPlayer reports no lap boundaries while looping, so the completion callback is the only clean signal. I also considered preparing the track again from Play after each completion. That would add delay and needs a state dance the completion state does not require.

The callbacks receive only the MediaPlayer, so I need a way back from a player to its slot. A small private lookup that scans apPlayers by identity and returns the index, or -1, is enough. Play lists hold a handful of tracks. If LoadPlayList runs again, an old player can still report in with no slot. For that case onPrepared falls back to the loops field, which keeps its old meaning as the latest Play setting.

LoadPlayList gets two new arrays sized like abPaused. aiLoops holds the setting per player, -1 for loop or a positive count. aiLoopsLeft holds the plays still due, counting the one in progress. Both are instance fields, like abPaused. Play stores its normalised value in aiLoops[iSoundID] as well as in loops, before calling prepareAsync as it does now. onPrepared sets looping from the player's own entry and copies that entry into aiLoopsLeft before start().

onCompletion decrements the remaining count. If plays are still due, it restarts the player with seekTo(0) and start(). It restarts only under the same guard Play uses: bSoundsOn, the canvas not interrupted and the screen not locked. If any of these fails, or the count runs out, the remaining count is set to 0. A failed restart also sets it to 0 inside a catch, matching the silent catches in Play and stop.

Take Play(2, 3). Today loops becomes 3, onPrepared turns looping off, and the track ends after one play. With the new lines aiLoops[2] is 3 and onPrepared sets aiLoopsLeft[2] to 3. The first completion drops it to 2 and restarts, and the second drops it to 1 and restarts. The third drops it to 0 and playback stops, so the track plays three times. Play(2, 1) gives 1, then 0 after the first completion, so it still plays once. Play(2, 0) still maps to -1 and loops, and a looping player never completes, so onCompletion never sees it.

In the race case, Play(0, 0) and then Play(1, 1) store -1 in aiLoops[0] and 1 in aiLoops[1]. Track 0 loops and track 1 plays once, whichever onPrepared runs first.

Stopping has to cancel what is due. Otherwise a completion that arrives just after Stop would bring the track back. pauseAll is what Stop calls, and SetSoundOn(false) calls Stop. pauseAll already stops playing tracks and marks them in abPaused. It will now also set aiLoopsLeft to 0 for every slot, not only the playing ones. A player sitting in the short completed gap between repeats is not playing, yet must not restart. The single-track stop(int ID) clears its own slot inside its existing try, so a bad index is still swallowed. The bSoundsOn check in onCompletion is a second line of defence for sound being switched off. The pauseAll comment gains a sentence about cancelling repeats, and its note about prepareAsync stays true.

One edge case is calling Play on a track that is already playing. prepareAsync throws IllegalStateException there and the existing catch swallows it. The new aiLoops value is still stored first, so it applies to the next prepare, much as loops is overwritten today. Play does not set aiLoopsLeft, so the run in progress keeps its count. Another edge case is a player whose load failed. It stays null, and Play still skips it before touching any other array.

Other comments must follow the code. The header says onPrepared sets looping. It should now say that it follows each track's own setting and that finite counts repeat on completion. The comment in Play that says a positive count plays once becomes false and must describe the counts. The loops field comment should say the field is only a fallback. Nothing changes for the effects side: playSfx, PlaySfx, stopSfx and LoadSfxList, the SoundPool and the static maps stay exactly as they are. The construction and LoadPlayList call the main canvas makes keep working unchanged.

A test should check that Play with a positive count leads to that many starts across completions. It should check that a count of 1 gives one start and that 0 or a negative count sets looping. With two tracks started back to back, each should keep its own setting. After Stop, or SetSoundOn(false), a completion should not start the player again.

@@ -1,7 +1,9 @@
 /*
  * Plays two kinds of audio from the app's "sfx/" asset folder. LoadPlayList gives each music track
  * its own MediaPlayer, and Play starts a track by preparing it asynchronously so that onPrepared
- * sets looping and starts it. Effects go through a shared SoundPool: PlaySfx loads a file on first
+ * sets looping from that track's own setting and starts it; a track given a finite count is
+ * restarted by onCompletion until it has played that many times. Effects go through a shared
+ * SoundPool: PlaySfx loads a file on first
  * use, caches its sample id by name, plays it and records the stream id so Stop can silence it
  * along with the music. Most state is static and gated by bSoundsOn, and Play and PlaySfx read
  * X.mainCanvas, so the canvas must exist first.
@@ -23,7 +25,7 @@
 
 import sk.minotra.tappyzoo.X;
 
-public class SoundManager implements MediaPlayer.OnPreparedListener
+public class SoundManager implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener
 {
 	static SoundPool pSoundPool;							
 
@@ -57,8 +59,18 @@
 	
 	private boolean[] abPaused = null;
 	/**
-	 * -1 means loop. There is one field for all players, so onPrepared applies the value from the
-	 * latest Play call.
+	 * Loop setting per player from its latest Play call: -1 loops, a positive count plays the
+	 * track that many times.
+	 */
+	private int[] aiLoops = null;
+	/**
+	 * Plays still due per player, counting the one in progress; 0 once a track has finished or
+	 * was stopped.
+	 */
+	private int[] aiLoopsLeft = null;
+	/**
+	 * Loop setting of the latest Play call, -1 meaning loop. onPrepared uses it only for a player
+	 * that is not in the current play list.
 	 */
 	int loops = -1;
 	
@@ -72,10 +84,14 @@
 		apPlayers = null;
 		apPlayers = new MediaPlayer[asSoundFiles.length];
 		abPaused = new boolean[asSoundFiles.length];
+		aiLoops = new int[asSoundFiles.length];
+		aiLoopsLeft = new int[asSoundFiles.length];
 
 		for (int i = 0; i < asSoundFiles.length; i++) 
 		{
 			abPaused[i] = false;
+			aiLoops[i] = -1;
+			aiLoopsLeft[i] = 0;
 			if (asSoundFiles[i].endsWith("mid") || asSoundFiles[i].endsWith("mp3") || asSoundFiles[i].endsWith("ogg")) 
 			{
 				try 
@@ -84,6 +100,7 @@
 							
 					apPlayers[i] = new MediaPlayer();
 					apPlayers[i].setOnPreparedListener(this);
+					apPlayers[i].setOnCompletionListener(this);
 							
 					// The name is appended to "sfx/", so a leading slash is dropped: "/a.mp3"
 					// opens "sfx/a.mp3".
@@ -109,12 +126,63 @@
 	{
 		mp.seekTo(0);
 
-		if (loops == -1)
+		int i = indexOf(mp);
+		int iCount = (i >= 0 && aiLoops != null) ? aiLoops[i] : loops;
+
+		if (iCount == -1)
 			mp.setLooping(true);
 		else
 			mp.setLooping(false);
 
+		if (i >= 0 && aiLoopsLeft != null)
+			aiLoopsLeft[i] = iCount;
+
 		mp.start();
+	}
+
+	/**
+	 * Only a player with looping off completes. It is started again while plays are still due and
+	 * sound may play; otherwise its count is cleared.
+	 */
+	public void onCompletion(MediaPlayer mp) 
+	{
+		int i = indexOf(mp);
+		if (i < 0 || aiLoopsLeft == null)
+			return;
+
+		if (aiLoopsLeft[i] > 0)
+			aiLoopsLeft[i]--;
+
+		if (aiLoopsLeft[i] > 0 && bSoundsOn && !X.mainCanvas.isInterrupted() && !InlogicMidletActivity.DEFAULT_ACTIVITY.bScreenLocked) 
+		{
+			try 
+			{
+				mp.seekTo(0);
+				mp.start();
+			} 
+			catch (Exception e) 
+			{
+				aiLoopsLeft[i] = 0;
+			}
+		}
+		else
+			aiLoopsLeft[i] = 0;
+	}
+
+	/**
+	 * Position of the player in the current play list, or -1 when it is not in it.
+	 */
+	private int indexOf(MediaPlayer mp) 
+	{
+		if (apPlayers != null) 
+		{
+			for (int i = 0; i < apPlayers.length; i++) 
+			{
+				if (apPlayers[i] == mp)
+					return i;
+			}
+		}
+		return -1;
 	}
 
 	public void Stop() 
@@ -133,6 +201,7 @@
 		try 
 		{
 			apPlayers[ID].stop();
+			aiLoopsLeft[ID] = 0;
 		} 
 		catch (Exception e) 
 		{
@@ -141,7 +210,8 @@
 	
 	/**
 	 * Uses stop rather than pause, and a stopped player needs a new prepare before it can replay;
-	 * Play always calls prepareAsync, so a stopped track can be played again.
+	 * Play always calls prepareAsync, so a stopped track can be played again. Repeats still due
+	 * are cancelled for every track, including one between two of its plays.
 	 */
 	public void pauseAll() 
 	{
@@ -149,6 +219,9 @@
 		{
 			for (int i = 0; i < apPlayers.length; i++) 
 			{
+				if (aiLoopsLeft != null && i < aiLoopsLeft.length)
+					aiLoopsLeft[i] = 0;
+				
 				if ((apPlayers[i] != null) && apPlayers[i].isPlaying()) 
 				{
 					abPaused[i] = true;
@@ -178,12 +251,15 @@
 			{
 				try 
 				{
-					// Only -1 makes onPrepared loop, so any positive count plays once: Play(2, 1)
-					// plays once, while Play(2, 0) loops.
+					// -1 loops the track and a positive count plays it that many times: Play(2, 1)
+					// plays once, Play(2, 3) three times, while Play(2, 0) loops. Each track keeps
+					// its own setting, so a later Play of another track does not change it.
 					if (iLoops > 0)
 						loops = iLoops;
 					else
 						loops = -1;
+					if (aiLoops != null)
+						aiLoops[iSoundID] = loops;
 					
 					apPlayers[iSoundID].prepareAsync();
 					abPaused[iSoundID] = false;
